The scheduler's debounce postpones refreshes it should keep. Each `refreshAfter` call throws away the waiting run and starts the delay again. A steady stream of `refreshAfter(50)` calls less than 50 ms apart therefore never lets the handlers run. A `refreshAfter(50)` that arrives just after `requestRefresh` pushes the immediate refresh 50 ms back.

A request should never make a waiting run fire later than it was due. A request that is due no earlier should be served by the run already waiting.

Also, a run that is cancelled by `reset` while it is just starting should not go on to call the handlers afterwards.

Today `refreshAfter` holds at most one future in `pending`. When a new request comes in, it cancels that future and schedules a fresh task for the full new delay. This is a trailing debounce, and it has two consequences that hurt a configuration cache. The first is starvation. If `refreshAfter(50)` is called at t=0, t=30, t=60 and so on, each call cancels a run that still had 20 ms to go. Nothing runs until the calls stop. The second is that urgency is lost. The cache calls both `requestRefresh`, which means "now" (`refreshAfter(0)`), and `refreshAfter(50)`. If the 50 ms request arrives right after the immediate one, it cancels the immediate run and replaces it with one due 50 ms later.

The behaviour I want is this. A waiting run that fires no later than the new request asks is kept, and it serves both requests. Only a request that wants an earlier run replaces it. The check is `pending.getDelay(TimeUnit.MILLISECONDS) <= millis`, which uses the future the code already holds.

This is only correct if `pending` really means "waiting, not yet begun". At present the field keeps pointing at a future after it has fired. During a run, `getDelay` is negative while `isDone` is still false. Under the new rule, a request made in the middle of a run would see that negative delay and be folded into a run that has already read the handler map. The refresh would be lost. The fix is that a run must leave `pending` as it begins. To do that, the task needs to know its own future. I am turning the anonymous `Runnable` into a small inner class, `RefreshTask`, with a `future` field. `refreshAfter` sets that field right after `schedule`, while it still holds the instance lock. When the task starts, it takes the same lock. If it is still the current `pending`, it sets `pending` to null, then releases the lock and calls the handlers. Because both sides use the one lock, the field write is visible to the task. A zero-delay task that starts before `refreshAfter` returns simply waits on the lock.

Taking the lock also closes a gap around `reset`. `cancel(false)` on a task that the executor thread has already dequeued does not stop it. In the old code such a task would call the handlers even though `reset` had returned. Now the task compares `pending` with its own future under the lock. After `reset`, `pending` is null, so the task returns without calling anything. The task also returns in the rare case where it was replaced while waiting for the lock. Only a run that has already passed that check keeps going, which is what "a run already in progress finishes" should mean.

I considered a second option: compute an absolute deadline from the delay and store it next to `pending`. That would be a second source of truth. The future already reports its remaining delay, so I use that. I also considered keeping the cancel-and-reschedule approach with a cap on total postponement. That would add a tuning constant that nothing in the class motivates, and it would still let a late request delay an urgent one.

Here are the example inputs again. With calls every 30 ms of `refreshAfter(50)`, the old code never runs while the calls continue. The new code schedules a run at t=0 due at t=50. At t=30 the remaining delay is 20, and 20 <= 50, so the run is kept. It fires at t=50 and clears `pending`. The call at t=60 schedules the next run, due at t=110. Now take `requestRefresh` followed at once by `refreshAfter(50)`. The remaining delay is about 0, which is <= 50, so the immediate run stands. The reverse order, `refreshAfter(50)` then `requestRefresh`, gives a delay of about 50 against 0. The waiting run is cancelled and a run due now takes its place, which is the same as before.

Some edge cases. `getDelay` in milliseconds truncates, so a run due in 49.9 ms counts as 49 and is kept for a 50 ms request. It fires slightly early, which is harmless. A task whose delay has passed but which sits behind another instance's handlers on the shared single thread still counts as waiting. Its delay is negative, so it absorbs new requests. That is correct, because it has not read the handler map yet. `start` and `register` stay as they are. Requests before `start` or after `reset` are still dropped.

The header comment and the `refreshAfter` javadoc describe the old replace-every-time behaviour, so they need to change, as do the comment in `reset` and the comment about the handler map. The handler-map comment moves into `RefreshTask`, where the map is now read. No public signature changes. The cache's calls to `reset`, `start`, `refreshAfter(50)` and `requestRefresh` compile and behave the same, except that waiting runs are no longer postponed.

A test should cover three things. First, that repeated `refreshAfter(50)` calls 30 ms apart still run the handlers within about 50 ms of the first call. Second, that `requestRefresh` followed by `refreshAfter(50)` runs the handlers immediately and exactly once. Third, that a request made while a handler is running causes a second run. The last one guards the "leave `pending` when the run begins" rule, since without it that request would be silently lost.

@@ -1,8 +1,9 @@
 /*
  * Schedules runs of the registered update handlers on one daemon thread shared by all instances.
- * refreshAfter schedules a run after a delay and cancels the run still waiting, so a burst of
- * requests collapses into one. Requests made before start, or after reset, are dropped, and reset
- * also cancels the waiting run.
+ * refreshAfter schedules a run after a delay. A run still waiting that fires no later serves the
+ * request too, and only an earlier request replaces it, so a burst collapses into one run without
+ * postponing it. Requests made before start, or after reset, are dropped, and reset also cancels
+ * the waiting run.
  */
 package com.apptimize;
 
@@ -22,6 +23,7 @@
 
     private final Map<Object, ConfigUpdateHandler> handlers = new ConcurrentHashMap<>();
     private volatile boolean started;
+    /** The run waiting to begin, if any; a run clears this under the lock as it begins. */
     private ScheduledFuture<?> pending;
 
     public ConfigScheduler(ConfigNodeCache owner, DatabaseProvider timeSource, SdkContext sdk) {
@@ -52,7 +54,8 @@
     public synchronized void reset() {
         started = false;
         if (pending != null) {
-            // cancel(false) lets a run already in progress finish.
+            // A run that has not begun is cancelled, or skips once it sees pending cleared; a run
+            // already past its start keeps going to the end.
             pending.cancel(false);
             pending = null;
         }
@@ -62,24 +65,45 @@
         started = true;
     }
 
-    /** Runs the handlers after the delay, in place of a refresh still waiting; nothing before start. */
+    /**
+     * Runs the handlers after the delay. A run still waiting that fires no later is kept and serves
+     * this request too; one due later is replaced. Nothing before start.
+     */
     public synchronized void refreshAfter(int millis) {
         if (!started) {
             return;
         }
         if (pending != null) {
+            if (pending.getDelay(TimeUnit.MILLISECONDS) <= millis) {
+                // The waiting run has not begun, so it still reads the handlers after this request.
+                return;
+            }
             pending.cancel(false);
         }
-        // The handler map is read when the task fires, so handlers registered after scheduling
-        // still run.
-        pending = executor().schedule(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigUpdateHandler handler : handlers.values()) {
-                    handler.run();
+        RefreshTask task = new RefreshTask();
+        pending = executor().schedule(task, millis, TimeUnit.MILLISECONDS);
+        task.future = pending;
+    }
+
+    /** One scheduled run of the handlers; it stops being the waiting run as soon as it begins. */
+    private class RefreshTask implements Runnable {
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (ConfigScheduler.this) {
+                if (pending != future) {
+                    // Reset or replaced while this run waited for the lock.
+                    return;
                 }
+                pending = null;
             }
-        }, millis, TimeUnit.MILLISECONDS);
+            // The handler map is read here, when the run begins, so handlers registered after
+            // scheduling still run.
+            for (ConfigUpdateHandler handler : handlers.values()) {
+                handler.run();
+            }
+        }
     }
 
     public void requestRefresh(String reason) {
